Bundle rows give no sign that the stock limit has been reached. The stepper's up button looks the same whether one more can be added or not, and so does the add button of a bundle with no stock. Shoppers only find out by tapping and reading a toast.

Show both buttons faded whenever the row's quantity has reached the stock, and at full strength otherwise. This must stay correct on first display, after every tap and after a choice in the quantity sheet. Faded buttons must still respond to taps, and the toasts and cart notifications must stay as they are.

Each row already knows both numbers that matter, `currentItem.quantity` and `currentItem.stock`, and the click handlers compare them before adding anything. That comparison never reaches the screen, though. The first-add handler only shows a toast when the check fails, and binding a row writes the quantity text without saying anything about the limit. The information exists, but a shopper sees it only after a tap that achieves nothing.

Take a bundle with a stock of 3 and a quantity of 2. A tap on the up button passes the `quantity < stock` check and the check against 10, so the quantity becomes 3, the text shows "3" and the cart is told. Under the present lines nothing else in the row changes, so the button looks as inviting at 3 as it did at 2. Under the new lines the same tap also sets the button's alpha to 0.4, because 3 is no longer less than 3.

The obvious alternative is to set `isEnabled` to false at the limit. I don't want that, for two reasons. The up button's handler already uses `isEnabled` to block repeated taps and sets it back to true after an increment, so a second meaning on the same flag would be overwritten. A disabled button would also swallow the tap, and the tap is what triggers the toast on the add button and probably the out-of-stock notice on the up button. Alpha is independent of both concerns, so I fade the buttons and leave them clickable.

I keep the rule in one function, `addButtonAlpha`, which returns full opacity while `quantity < stock` and the faded value otherwise. This is the same comparison the handlers use before adding, so the look of a button and the result of tapping it can't disagree at the boundary. It also covers a quantity above the stock, which can happen if the stock has dropped since the bundle was added: the button is simply faded. The two opacities become named constants, since 0.4 is a visual choice that someone may want to tune.

The up button has to be refreshed both from `convert` and from `QuantityChangeListener`, and the listener holds only the row view, the item and the adapter. So `showStockLimit` takes the row view and the item, and finds `imgQuantityUp` by id. The listener can call this private function through its `adapter` reference because it is nested in the adapter class, just as it already uses the adapter's `cartInteractionListener`. The add button is handled directly in `convert`, where the binding exposes it as `bundlePrice`.

Binding must set both alphas unconditionally. Rows are recycled, so a view that last showed a sold-out bundle would otherwise carry its faded button over to a bundle with plenty of stock. Setting the value for every item, whichever way the comparison goes, avoids that. The add button of a bundle with a stock of 0 is therefore faded as soon as the row appears, where today it gives no hint until it is tapped.

The down button needs more care than it first seems to. With a stock of 1 and a quantity of 1, binding leaves the add button hidden but faded, because the limit is reached. When the quantity goes back to 0, that add button becomes visible again, and without a refresh it would look sold out although one unit can be added. So the branch that sets the quantity to 0 also recomputes the alpha of `bundlePrice`, after the new quantity is stored. The up button is refreshed after the whole condition, so either kind of decrement restores it.

The first add has the opposite case. With a stock of 1, a tap on the add button takes the quantity from 0 to 1 and reveals the stepper already at its limit. The up button must be faded at that moment and not on the next bind, so I refresh it right after the quantity text is written.

The sheet path is where a missed call is most likely. `onProductQuantityChanged` has two branches, one for a quantity within stock and one that caps it, and each repeats the same work: remember the previous quantity, compute `diff` and `isUserAction`, write the text and notify the cart. The fading would have to be repeated in both too. I prefer to settle the final quantity first and then run that work once, so that every choice from the sheet passes through the same refresh.

That merge has to keep the callbacks identical. With a stock of 15, a previous quantity of 12 and a request for 20, the present code shows the toast, stores 15, sends a `diff` of 3 with true and then reports the product as out of stock. The new lines do the same in the same order, and additionally fade the up button. Going from 12 to 8 still sends a `diff` of 4 with false and no toast, and the button ends at full opacity because 8 is below 15. The toast and the out-of-stock notice depend on `isOverStock`, so choosing exactly 15 fades the button without triggering either.

For callers nothing changes in how the adapter is built. `BundlesFragment` creates it through its constructor, and the parameters stay as they are. I also see no reason to make the fading optional, because it only displays a limit that the handlers already enforce.

A test should pin the boundary: full alpha at one below the stock, faded at the stock, and faded for a stock of 0. It should bind a sold-out item and then an available one to the same holder, and check that both buttons return to full opacity. It should also take a bundle with a stock of 1 up to 1 and back to 0 and check the add button. For the sheet, the 12-to-20 and 12-to-8 cases are worth asserting together with the exact sequence of listener calls, since that is the part I restructure.

@@ -36,6 +36,10 @@
 import util.CurrencyFormatter
 import util.ToastUtils
 
+// Opacity of the add and up buttons while more can be added, and once the stock is used up.
+private const val AVAILABLE_ALPHA = 1f
+private const val STOCK_REACHED_ALPHA = 0.4f
+
 class NewBundlesAdapter(
   private val currency: String,
   private val cartInteractionListener: ProductCartInteractionListener,
@@ -59,6 +63,23 @@
 
   private fun dispatchItemClick(currentItem: NewBundleVersion) {
     onItemClickListener.invoke(currentItem)
+  }
+
+  /**
+   * Opacity for a button that adds one more of the item. It uses the same comparison as the click
+   * handlers, so a button is faded exactly when a tap on it would not add anything.
+   */
+  private fun addButtonAlpha(item: NewBundleVersion): Float {
+    return if (item.quantity < item.stock) AVAILABLE_ALPHA else STOCK_REACHED_ALPHA
+  }
+
+  /**
+   * Fades the row's up button when the item's quantity has reached its stock, and restores it
+   * otherwise. The button stays enabled, so a tap at the limit still gets its explanation. Call
+   * this after every change of the quantity.
+   */
+  private fun showStockLimit(row: View, item: NewBundleVersion) {
+    row.findViewById<AppCompatImageView>(R.id.imgQuantityUp)?.alpha = addButtonAlpha(item)
   }
 
   /**
@@ -113,6 +134,9 @@
       }
 
       quantityTxt.text = currentItem.quantity.toString()
+      // Set for every item, because a recycled row may still be faded from a sold-out bundle.
+      bundlePrice.alpha = addButtonAlpha(currentItem)
+      showStockLimit(holder.itemView, currentItem)
       // A quantity above zero means the bundle is already in the cart, so the stepper replaces the
       // add button.
       if (currentItem.quantity > 0) {
@@ -134,6 +158,8 @@
           addToCartLayout.showRoot()
           currentItem.quantity = currentItem.quantity + 1
           quantityTxt.text = currentItem.quantity.toString()
+          // With a stock of 1, the stepper appears already at its limit.
+          showStockLimit(holder.itemView, currentItem)
           cartInteractionListener.updateCartQuantity(Product(currentItem), true, sourceName)
         } else {
           ToastUtils.showToast(context, context.getString(StringRes.no_available_quantity))
@@ -149,6 +175,7 @@
           if (currentItem.quantity < 10) {
             currentItem.quantity = currentItem.quantity + 1
             quantityTxt.text = currentItem.quantity.toString()
+            showStockLimit(holder.itemView, currentItem)
             cartInteractionListener.updateCartQuantity(Product(currentItem), true, sourceName)
             imgQuantityUp.isEnabled = true
           } else {
@@ -172,7 +199,10 @@
           bundlePrice.visibility = View.VISIBLE
           addToCartLayout.makeRootGone()
           currentItem.quantity = 0
+          // The add button may have been faded while it was hidden, so it is refreshed here.
+          bundlePrice.alpha = addButtonAlpha(currentItem)
         }
+        showStockLimit(holder.itemView, currentItem)
         cartInteractionListener.updateCartQuantity(Product(currentItem), false, sourceName)
       }
 
@@ -190,34 +220,27 @@
      */
     override fun onProductQuantityChanged(quantity: Int, type: Int, isForYouPopup: Boolean, sourceName: String) {
       val quantityTxt = view.findViewById<AppCompatTextView>(R.id.quantityTxt)
-      if (quantity <= version.stock) {
-        val position = version.quantity
-        var diff = 0
+      val position = version.quantity
+      // If more than stock is picked, the quantity is capped at stock. For example, with stock
+      // 15, a previous quantity of 12 and a request for 20, it becomes 15 and the cart gets a
+      // diff of 3 with true, followed by the out-of-stock notice.
+      val isOverStock = quantity > version.stock
+      if (isOverStock) {
+        ToastUtils.showToast(adapter.context, adapter.context.getString(StringRes.reached_max_quantity_available))
+        version.quantity = version.stock
+      } else {
         version.quantity = quantity
-        if (position > quantity) {
-          diff = position - quantity
-        } else {
-          diff = quantity - position
-        }
-        val isUserAction = position <= quantity
-        quantityTxt.text = version.quantity.toString()
-        adapter.cartInteractionListener.updateCartQuantity(Product(version), isUserAction, sourceName, diff)
-      } else {
-        // If more than stock is picked, the quantity is capped at stock. For example, with stock
-        // 15, a previous quantity of 12 and a request for 20, it becomes 15 and the cart gets a
-        // diff of 3 with true, followed by the out-of-stock notice.
-        ToastUtils.showToast(adapter.context, adapter.context.getString(StringRes.reached_max_quantity_available))
-        val position = version.quantity
-        version.quantity = version.stock
-        var diff = 0
-        if (position > version.quantity) {
-          diff = position - version.quantity
-        } else {
-          diff = version.quantity - position
-        }
-        val isUserAction = position <= version.quantity
-        quantityTxt.text = version.quantity.toString()
-        adapter.cartInteractionListener.updateCartQuantity(Product(version), isUserAction, sourceName, diff)
+      }
+      val diff = if (position > version.quantity) {
+        position - version.quantity
+      } else {
+        version.quantity - position
+      }
+      val isUserAction = position <= version.quantity
+      quantityTxt.text = version.quantity.toString()
+      adapter.showStockLimit(view, version)
+      adapter.cartInteractionListener.updateCartQuantity(Product(version), isUserAction, sourceName, diff)
+      if (isOverStock) {
         adapter.cartInteractionListener.isProductOutOfStock(Product(version), false, sourceName)
       }
     }
